The upgrade dialog repeats itself in several places. The six motivational messages and the name prefix are written out twice, the presell cards with only a heading and a subheading each repeat the same layout settings, the presell panel is reached through a long path with its visibility checked in two styles, and the options sheet entries are built in two steps. A change to any of these is easy to make in one spot and miss in another. Have each stated once, with the screen's texts, card order, menu order, confetti and back behaviour staying exactly as they are.

The clearest duplication is the set of motivational messages. headingText picks one of six string resources at random and formats it with the user's name, and the closing card of the presell list does the same with its own copy of the six resources. Anyone who adds a seventh message has to know that both lists exist, and nothing in the code would complain if only one of them grew.

The two copies also phrase the name prefix in opposite directions. headingText asks whether displayName is empty and yields an empty string or the name plus a comma and space, while the card asks whether it is not empty and swaps the branches. They mean the same thing, but a reader has to compare them to be sure. With displayName "X" both produce "X, " as the format argument, and with an empty name both produce an empty string.

So the card can simply call headingText for its content. With "X" it still gets "X, " and with an empty name it still gets an empty argument. Each call makes its own random pick, so the heading and the closing card remain independent draws, as they are now. I do not want to compute the text once and share it, because that would force both places to show the same message, which is a visible difference.

headingText also takes a remoteConfig argument that its body never reads. If the card is to call it, setupPresell would need a RemoteConfig just to pass along something unused. The function is private to the companion, so dropping that parameter is safe for other files, and the one existing call in showSuccessHeading changes with it. The comment on showSuccessHeading says it needs remoteConfig, which stops being true, so it has to be corrected too.

The presell list itself is the bulkiest repetition. Four RichCardItem constructions differ only in their heading and subheading resources; the leading 0, the NONE content position, LAYOUT_2 and the PLAIN style are identical in all four. Those settings drown out the only information that varies, and changing the look of these cards means touching four blocks the same way.

I want a small private function in the companion that takes the two resource ids and fills in the rest. For the first card, complete_productivity_at_one_place and its subheading go in, and the same constructor call with the same six arguments comes out. The illustrations stay interleaved in the list where they are, because their order is the content of the screen and is best read in one place.

The closing card is the awkward one, since it also passes a content text. I could give the new function an optional content parameter, but then I would have to choose a default for the four cards that omit it today, and the right value is whatever RichCardItem itself uses. Guessing at null or an empty string risks a subtle difference in how those cards render. Leaving the closing card as a direct construction is the more honest choice, and a short comment can say why it is separate.

The other alternative would be a list of data entries mapped into items, pairing each illustration with its card. That would save a few more lines but would need a common type for the mixed list, and the present listOf lets the compiler work that out against the adapter's expectation. A function returning a RichCardItem slots into that same listOf without affecting typing.

The presell panel is the next piece. The path views.becomeProPresell.becomeProPresellParent is spelled out wherever the panel is shown, posted to, tested or hidden. playConfetti and onBackPressed both ask whether it is visible by comparing against View.VISIBLE, and the latter breaks the expression over three lines, so it is hard to see that it is the same question. A private getter for the panel plus the isVisible extension, already used in this dialog, makes both read alike.

It has to be a getter rather than a stored value. The binding is assigned in onViewCreated, so a property initialised at construction would read views too early. A getter reads the binding at the moment of use, exactly as the long path does, and it fails in the same way if someone calls it too soon. isVisible is true only for VISIBLE, so an INVISIBLE or GONE panel is treated as not showing, the same as now.

Two cases show the behaviour is kept. With the panel visible, onBackPressed hides it and returns true, and a confetti request only sets confettiPending. With the panel gone, onBackPressed returns false and touches nothing. An early return for the second case lets the consuming path read straight down. In hidePresell, the else return after the confetti check does nothing at the end of a Unit function, so it can go.

The options sheet is built in two stages: a mutable list holding the base entries, then two unconditional choices.add calls for features and refer_earn. Since neither call depends on anything, the split suggests a condition that is not there. Moving both entries into the initial list, after the manage entry, gives the same order. I keep mutableListOf so that the type handed to showActionSheet stays the same; whether a read-only list would do is a separate question that would have to be checked there.

For other code in the program, the surface stays put. ProDialogClickListener calls hidePresell and ShowPresellRunnable reaches the panel through getViews, and both names keep their signatures and effects. Everything new is private, and the function that loses a parameter was private already.

A test worth having would pin down results rather than structure. It should check that the presell list still holds the same items in the same order with the same heading and subheading ids, that the closing card's text is one of the six messages for both an empty and a non-empty name, and that features and refer_earn remain the last two menu entries. On the fragment side, back should be consumed once while the panel is showing and passed on afterwards, and confetti requested under the panel should play only after hidePresell runs.

@@ -108,6 +108,8 @@
     internal val userManager get() = user
     /** The dialog's view, where the voucher flow shows its messages. */
     internal val rootView: View get() = requireView()
+    /** The presell panel over the plan cards. Like views, it cannot be read before the binding. */
+    private val presellPanel get() = views.becomeProPresell.becomeProPresellParent
 
     override fun releaseBindings() {
     }
@@ -197,7 +199,7 @@
         views.becomeProPresell.seePlansCta.setOnClickListener { hidePresell() }
         setupPresell(views.becomeProPresell, user, baseActivity)
 
-        views.becomeProPresell.becomeProPresellParent.visibility = View.VISIBLE
+        presellPanel.visibility = View.VISIBLE
         // The pitch text view is shown only when the remote string is non-empty, and it keeps its
         // layout text otherwise.
         val presellString = remoteConfig.getStringValFromConfig("pre_sell")
@@ -208,7 +210,7 @@
         views.becomeProPresell.presellPitch.isVisible = showPresellPitch
         // Posted to the panel's queue, so the runnable and its transition run after onViewCreated
         // has returned.
-        views.becomeProPresell.becomeProPresellParent.post(ShowPresellRunnable(this, presellTransition))
+        presellPanel.post(ShowPresellRunnable(this, presellTransition))
 
         // The index selects the action: 2 pays with the selected card, 0 dismisses, 1 opens the
         // options sheet.
@@ -336,7 +338,7 @@
     private fun playConfetti() {
         // While the presell panel is visible, the animation is only marked pending; hidePresell
         // replays this method after hiding the panel.
-        if (views.becomeProPresell.becomeProPresellParent.visibility == View.VISIBLE) {
+        if (presellPanel.isVisible) {
             confettiPending = true
             return
         }
@@ -350,9 +352,9 @@
     fun hidePresell() {
         // Animates the panel's removal, then plays confetti only if a request came in while the
         // panel was shown.
-        androidx.transition.TransitionManager.beginDelayedTransition(views.becomeProPresell.becomeProPresellParent, androidx.transition.AutoTransition())
-        views.becomeProPresell.becomeProPresellParent.visibility = View.GONE
-        if (confettiPending) playConfetti() else return
+        androidx.transition.TransitionManager.beginDelayedTransition(presellPanel, androidx.transition.AutoTransition())
+        presellPanel.visibility = View.GONE
+        if (confettiPending) playConfetti()
     }
 
     /**
@@ -360,14 +362,9 @@
      * handle back as usual.
      */
     override fun onBackPressed(): Boolean {
-        return if (views.becomeProPresell.becomeProPresellParent
-                .visibility==View.VISIBLE
-        ) {
-            hidePresell()
-            true
-        } else {
-            false
-        }
+        if (!presellPanel.isVisible) return false
+        hidePresell()
+        return true
     }
 
     companion object {
@@ -384,11 +381,11 @@
 
         /**
          * Picks a random heading and shows it animated, auto-sized between 12 and 18. It runs
-         * before the card controller exists and only needs remoteConfig, user and the binding.
+         * before the card controller exists and only needs user, baseActivity and the binding.
          */
         fun showSuccessHeading(fragment: BecomeProDialogFragment) =
             with(fragment) {
-                val string = headingText(remoteConfig, user, baseActivity)
+                val string = headingText(user, baseActivity)
                 views.successHeading.setAutoSizeText(12, 18)
                 views.successHeading.setTextAnimated(string)
             }
@@ -396,9 +393,9 @@
         /**
          * Picks one of six strings at random and formats it with the display name plus ", ", or
          * with an empty string when the name is empty. For example, a name "X" yields "X, " in the
-         * format argument.
-         */
-        private fun headingText(remoteConfig: RemoteConfig, user: User, baseActivity: Activity): String =
+         * format argument. Serves both the screen heading and the closing presell card.
+         */
+        private fun headingText(user: User, baseActivity: Activity): String =
             baseActivity.getString(
                 listOf(
                     R.string.stay_happy_healthy_productive_pro_screen,
@@ -412,6 +409,20 @@
             )
 
         /**
+         * Builds a plain presell card from a heading and a subheading. The closing card also
+         * passes a content text, so setupPresell constructs that one directly.
+         */
+        private fun presellCard(heading: Int, subheading: Int): RichCardItem =
+            RichCardItem(
+                0,
+                heading,
+                subheading,
+                contentPosition = ContentPosition.NONE,
+                layoutType = LayoutType.LAYOUT_2,
+                style = CardStyle.PLAIN
+            )
+
+        /**
          * Fills the presell list with a fixed sequence: a heading, then illustration and plain
          * card pairs. The last pair uses a random illustration and one of the same random
          * messages, and a spacer item ends the list.
@@ -423,57 +434,19 @@
                 listOf(
                     HeadingItem(R.string.plenty_of_reasons_to_become_pro, layoutType = LayoutType.LAYOUT_2),
                     IllustrationItem("", R.drawable.illus_colorful_rocket),
-                    RichCardItem(
-                        0,
-                        R.string.complete_productivity_at_one_place,
-                        R.string.complete_productivity_at_one_place_subheading,
-                        contentPosition = ContentPosition.NONE,
-                        layoutType = LayoutType.LAYOUT_2,
-                        style = CardStyle.PLAIN
-                    ),
+                    presellCard(R.string.complete_productivity_at_one_place, R.string.complete_productivity_at_one_place_subheading),
                     IllustrationItem("", R.drawable.illus_color_man_with_piggies),
-                    RichCardItem(
-                        0,
-                        R.string.pre_sell_price_heading,
-                        R.string.pre_sell_price_sub_heading,
-                        contentPosition = ContentPosition.NONE,
-                        layoutType = LayoutType.LAYOUT_2,
-                        style = CardStyle.PLAIN
-                    ),
+                    presellCard(R.string.pre_sell_price_heading, R.string.pre_sell_price_sub_heading),
                     IllustrationItem("", R.drawable.illus_two_woman_with_tiles),
-                    RichCardItem(
-                        0,
-                        R.string.presell_battery_app_management,
-                        R.string.presell_battery_app_management_subheading,
-                        contentPosition = ContentPosition.NONE,
-                        layoutType = LayoutType.LAYOUT_2,
-                        style = CardStyle.PLAIN
-                    ),
+                    presellCard(R.string.presell_battery_app_management, R.string.presell_battery_app_management_subheading),
                     IllustrationItem("", R.drawable.illus_red_black_woman_with_tag),
-                    RichCardItem(
-                        0,
-                        R.string.presell_prices_can_change_heading,
-                        R.string.presell_prices_can_change_subheading,
-                        contentPosition = ContentPosition.NONE,
-                        layoutType = LayoutType.LAYOUT_2,
-                        style = CardStyle.PLAIN
-                    ),
+                    presellCard(R.string.presell_prices_can_change_heading, R.string.presell_prices_can_change_subheading),
                     IllustrationItem("", Illustrations.randomDrawable()),
                     RichCardItem(
                         0,
                         R.string.one_last_thing,
                         R.string.blank,
-                        content = baseActivity.getString(
-                            listOf(
-                                R.string.stay_happy_healthy_productive_pro_screen,
-                                R.string.give_the_gift_of_success_to_yourself,
-                                R.string.self_improvement_is_a_journey,
-                                R.string.self_improvement_plant_analogy,
-                                R.string.investment_vs_expense,
-                                R.string.personal_growth_no_price_affirmation
-                            ).random(),
-                            if (user.displayName.isNotEmpty()) "${user.displayName}, " else ""
-                        ),
+                        content = headingText(user, baseActivity),
                         contentPosition = ContentPosition.NONE,
                         layoutType = LayoutType.LAYOUT_2,
                         style = CardStyle.PLAIN
@@ -533,8 +506,7 @@
                 0 -> owner.dismissFromActivity()
                 1 -> {
                     val activityContext = owner.baseActivity
-                    // Builds the options sheet entries; features and refer-earn are always
-                    // appended after the six base items.
+                    // Builds the options sheet entries, in order.
                     val choices = mutableListOf(
                         ActionItem(R.string.buy_selected_features, R.drawable.ic_shopping_bag_black_24dp, R.id.action_selected_feature_pro),
                         ActionItem(R.string.discount_coupon, R.drawable.ic_discount_filled_black_24dp, R.id.action_discount),
@@ -549,21 +521,17 @@
                             R.string.manage_in_play_store,
                             R.drawable.ic_settings_filled_black_24dp,
                             R.id.action_manage
+                        ),
+                        ActionItem(
+                            R.string.features,
+                            R.drawable.ic_info_filled_black_24dp,
+                            R.id.action_features
+                        ),
+                        ActionItem(
+                            R.string.refer_earn,
+                            R.drawable.ic_refer_filled_black_24dp,
+                            R.id.action_refer_earn
                         )
-                    )
-                    choices.add(
-                            ActionItem(
-                                    R.string.features,
-                                    R.drawable.ic_info_filled_black_24dp,
-                                    R.id.action_features
-                            )
-                    )
-                    choices.add(
-                            ActionItem(
-                                    R.string.refer_earn,
-                                    R.drawable.ic_refer_filled_black_24dp,
-                                    R.id.action_refer_earn
-                            )
                     )
                     // The chosen entry's id is handled by OptionsMenuHandler with this fragment as
                     // its owner.
